When the camel walks, its legs rotate about the ground instead of the hips. The feet stay put while the tops of the legs sweep through and out of the body. The legs should hinge at their tops so the feet swing and the legs stay attached.

Both leg parts, Left_legs and Right_leg, are posed at (0, 24, 0), and their boxes run from y -21 down to y 0 inside the part. A part rotates about its pose point, so the hinge for f_104203_ sits at y 24 in model space. That is the ground, level with the bottom of the feet. The walk animation sets f_104203_ to plus or minus Mth.m_14089_(limbSwing) * limbSwingAmount. For example, with limbSwingAmount 0.5 and a cosine of 1 the angle is 0.5 radians. Under the present pose the feet stay pinned at the pivot. The top of each leg, 21 units above the hinge, moves about 21 * sin(0.5), roughly 10 units along z. The leg tops therefore cut through the body box, which spans z -14 to 13, or poke out past it. At limbSwingAmount 0 nothing moves, which is why a standing camel looks fine.

The fix is to put the hinge at the top of the legs. I pose both leg parts at (0, 3, 0) and move each box's y origin from -21 to 0, keeping the height of 21. At rest a leg then covers y 3 + 0 to 3 + 21, that is 3 to 24. That is the same span as 24 - 21 to 24 today, so the standing model does not move by a pixel. With the same 0.5 radian swing, the tops stay at the hip and the feet travel about 10 units, which is what a walk cycle should look like. The alternative of leaving the pose and counter-translating in m_6973_ would fight the pose system and still leave the wrong pivot.

Each side stays a single part, so the front and back leg on one side still swing together about z 0. Splitting them would mean new part names, and the constructor and tests look the parts up by their current names. I leave that alone. The x and z ranges in the leg comment stay true. The javadoc claim that every top-level part is posed at (0, 24, 0) becomes false, so I reword it. The rotation values themselves do not change, so the existing check on Head.f_104204_ and the two leg angles still gets π/2, 0.5 and -0.5. A useful extra test would check that the leg parts' pose y is 3, so the hinge sits at hip height.

@@ -44,8 +44,9 @@
 	/**
 	 * Each pair of ints selects the texture position for the box that follows it, and the six
 	 * floats give that box's corner and size. For example, the first head box starts at x -4 with
-	 * width 7, so it spans x -4 to 3. Every top-level part is posed at (0, 24, 0), so all box
-	 * coordinates are relative to the same point.
+	 * width 7, so it spans x -4 to 3. Head and bone are posed at (0, 24, 0); the two leg parts are
+	 * posed at hip height (0, 3, 0) with their boxes starting at y 0, so at rest every leg spans
+	 * y 3 to 24 in model space, the same as if it were posed at (0, 24, 0) and started at y -21.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -67,12 +68,13 @@
 
 		// Both boxes share x 1 to 6 and differ in z: -9 to -4 for the front leg and 4 to 9 for the
 		// back leg. Because they are one part, both left legs swing together; Right_leg does the
-		// same at x -7 to -2.
-		partdefinition.m_171599_("Left_legs", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -21.0F, -9.0F, 5.0F, 21.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 16).m_171488_(1.0F, -21.0F, 4.0F, 5.0F, 21.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// same at x -7 to -2. Each leg part pivots at y 3, the top of the legs, so a swing moves the
+		// feet while the tops stay against the body.
+		partdefinition.m_171599_("Left_legs", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, 0.0F, -9.0F, 5.0F, 21.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(58, 16).m_171488_(1.0F, 0.0F, 4.0F, 5.0F, 21.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 
-		partdefinition.m_171599_("Right_leg", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-7.0F, -21.0F, -9.0F, 5.0F, 21.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(94, 16).m_171488_(-7.0F, -21.0F, 4.0F, 5.0F, 21.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("Right_leg", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-7.0F, 0.0F, -9.0F, 5.0F, 21.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(94, 16).m_171488_(-7.0F, 0.0F, 4.0F, 5.0F, 21.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 
 		// The 128 by 128 size must match the texture image so that the texture positions chosen
 		// above land where they are meant to.
